Voice destination entry copes badly with unusable results. The recognizer's phrases are listed as delivered, so blank or repeated ones become useless rows, and an empty result empties the list without a word. Canceling, or a network or microphone failure, gets the same "Didn't catch that" toast.

List only distinct, non-blank phrases, trimmed and ignoring case. When none remain, keep the existing rows and show a toast that fits the cause, using the current retry text for anything unspecific. Failing to start recognition should also give a readable message when no speech app exists or the exception has no text.

The recognizer branch of onActivityResult makes one decision: whether getStringArrayListExtra returned null. Any list that is not null goes straight to mAdapter's setData, and only null reaches the retry toast. The comment there says openly that resultCode is not checked. So the code tells "there is a list" from "there is no list", although what matters to the user is whether there is a phrase worth searching for.

Two kinds of input slip through that test. The first is a list with poor content. Suppose the extra holds " Main Street ", "" and "main street". Under the present lines all three strings reach the adapter, so one row has no text and two rows stand for the same place. Each row opens a map search, which makes the blank row pointless and the third a repeat. With the new lines the adapter receives a list with the single entry "Main Street".

The second is an empty list. It is not null, so setData is called with no elements, the loop logs nothing and no toast appears. The rows from an earlier attempt are presumably replaced by nothing, and the user gets no explanation. A null list, by contrast, leaves the adapter alone and shows the toast. Both inputs mean the same thing, so I want them to behave the same way, and keeping the earlier rows is the kinder choice because they can still be tapped.

The failure side is too coarse as well. If the user backs out of the recognizer, the result is typically RESULT_CANCELED with a null intent, and the present code answers "Didn't catch that. Try  again". That is wrong, since nothing was said. The picker branch just above already answers RESULT_CANCELED with "Canceled", so the voice branch should use the same word. RecognizerIntent also defines separate result codes for audio, network, server and client errors, and asking someone without a connection to repeat the phrase does not help them.

I clean the phrases first and look at the result code only when nothing usable is left. The alternative is to copy the picker's structure and require RESULT_OK before reading the extra. That is stricter than today: a recognizer that delivers phrases with another code currently gets its rows, and it would lose them. Consulting the code only to choose the toast keeps every usable phrase working whatever code comes with it.

The cleaning belongs in a small private function, usablePhrases, which accepts a nullable list and returns an ArrayList of String. Null, empty and all-blank input then collapse into one empty result, and the branch needs a single isNotEmpty check. I return an ArrayList on purpose, because that is the type setData receives today, and I do not want to rely on it accepting a more general list. The adapter also gets a fresh list, so the one inside the intent is never modified.

Order matters, because recognizers normally put the most likely phrase first. The function therefore walks the input from the front and keeps the first spelling of each phrase, comparing later ones with equals and ignoreCase. Comparing this way avoids choosing a locale for lower-casing. The comparison with all kept phrases is quadratic, which is irrelevant here: the start call passes 5, probably the maximum number of results. Trimming happens before the comparison, so padding alone cannot make two phrases look different.

The toast text comes from a second private function, voiceFailureMessage, which maps the result code to a message. Cancellation, audio and network errors each get their own text, while server and client errors share one, since the user can do nothing different about either. Everything else, including RESULT_NO_MATCH and RESULT_OK without usable phrases, falls to the existing retry text. I keep that text character for character, double space included, because rewording it is not part of this work.

Starting recognition has a related gap in onClick. The catch block shows e.message.toString(), and for an exception without a message that expression yields the literal word "null" in the toast. When no installed app handles the speech intent, Android throws ActivityNotFoundException, whose message describes the intent in technical terms. Whether that exception gets out of CommonUtils.startRecognizeIntent still has to be checked, but the block is there for whatever does get out, so a separate catch is harmless at worst. Other exceptions with a non-blank message still show that message, and only a missing or blank one is replaced by a fixed sentence.

The messages go into the companion object as private constants, next to start. String resources would be the usual home for them, but the texts in this activity's toasts are inline literals, and a resource would require touching another file. Private constants add nothing to what other code can use. Launching is unaffected too: callers go on using VoiceNavigationActivity.start with only a context.

Several comments have to follow the behaviour. The note that resultCode is not checked becomes false, and so does the statement that each recognized phrase becomes a row. The comment above the try in onClick promises the exception message in every case, which no longer holds. The description at the top of the file should also mention that some phrases are left out and that a fruitless attempt is explained.

Tests should pin down the result handling through onActivityResult. The three-phrase example must leave one row reading "Main Street", and two distinct phrases must keep their order. After a successful attempt, an empty list with RESULT_OK must leave the earlier rows and show the retry text. RESULT_CANCELED with a null intent must show "Canceled", and RESULT_NETWORK_ERROR must show the connection message. One more case is worth having because a stricter design would break it: usable phrases arriving with a code other than RESULT_OK must still fill the list.

@@ -3,11 +3,13 @@
  * coordinates go to MapUtils for navigation, or by voice, whose recognized phrases fill a list of
  * MatcherItemHolder rows that each open a map search. onCreate wires the two click targets, the
  * list and the ads. onClick then starts the picker or the recognizer with its own request code,
- * and onActivityResult routes the result back by that code. An interstitial ad is kept loaded and,
- * when ready, is shown on back or home before the activity finishes.
+ * and onActivityResult routes the result back by that code. Blank and repeated phrases are left out
+ * of the list, and a voice attempt without a usable phrase is explained in a toast. An interstitial
+ * ad is kept loaded and, when ready, is shown on back or home before the activity finishes.
  */
 package com.rallefen.vn.gpsnavigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -93,12 +95,15 @@
         if (viewId != null && viewId == findViewById<TextView>(R.id.tv_address).id) {
             MapUtils.openPlacePickerActivity(this, PLACE_PICKER_CODE)
         } else if (viewId != null && viewId == findViewById<AppCompatImageButton>(R.id.btn_mic).id) {
-            // If starting recognition throws, the exception message is shown as a toast instead of
-            // crashing.
+            // If starting recognition throws, a toast is shown instead of crashing: a fixed text when
+            // no app can recognize speech, otherwise the exception message if there is one.
             try {
                 CommonUtils.startRecognizeIntent(this, "Where you want to go!\nSpeak Now!", 5, RECOGNIZER_CODE)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, VOICE_UNAVAILABLE, Toast.LENGTH_LONG).show()
             } catch (e: Exception) {
-                Toast.makeText(this, e.message.toString(), Toast.LENGTH_LONG).show()
+                val message = e.message?.takeIf { it.isNotBlank() } ?: VOICE_START_FAILED
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -122,23 +127,56 @@
                 resultCode == RESULT_CANCELED -> Toast.makeText(this, "Canceled", Toast.LENGTH_LONG).show()
             }
         } else if (requestCode == RECOGNIZER_CODE) {
-            // resultCode is not checked here; a null intent or a missing extra gives null matches
-            // and the retry toast.
-            val matches = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            // Usable phrases are shown whatever the resultCode is. A null intent, a missing extra and
+            // a list without any usable phrase all give empty matches, and only then does resultCode
+            // decide which toast is shown.
+            val matches = usablePhrases(data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS))
             Log.d("this ->", "matches: ")
-            if (matches != null) {
-                // Each recognized phrase becomes one row, and tapping a row opens a map search for
+            if (matches.isNotEmpty()) {
+                // Each usable phrase becomes one row, and tapping a row opens a map search for
                 // it.
                 mAdapter?.setData(matches)
                 for (msg in matches) Log.d("this ->", msg)
             } else {
                 try {
-                    Toast.makeText(this, "Didn't catch that. Try  again", Toast.LENGTH_LONG).show()
+                    // The rows of an earlier attempt stay in the list, so they can still be tapped.
+                    Toast.makeText(this, voiceFailureMessage(resultCode), Toast.LENGTH_LONG).show()
                 } catch (e: Exception) {
                     Log.e("TopMessageManager", "" + e.message)
                 }
 
             }
+        }
+    }
+
+    /**
+     * Returns the phrases that can serve as a map search, in the order the recognizer gave them.
+     * They are trimmed, blank ones are dropped, and of phrases that differ only in case the first
+     * one is kept.
+     */
+    private fun usablePhrases(phrases: List<String>?): ArrayList<String> {
+        val usable = ArrayList<String>()
+        for (phrase in phrases.orEmpty()) {
+            val text = phrase.trim()
+            if (text.isNotEmpty() && usable.none { it.equals(text, ignoreCase = true) }) {
+                usable.add(text)
+            }
+        }
+        return usable
+    }
+
+    /**
+     * Chooses the toast text for a voice attempt that gave no usable phrase. Codes without a text
+     * of their own, RESULT_OK and RESULT_NO_MATCH included, ask the user to try again.
+     */
+    private fun voiceFailureMessage(resultCode: Int): String {
+        return when (resultCode) {
+            RESULT_CANCELED -> VOICE_CANCELED
+            RecognizerIntent.RESULT_AUDIO_ERROR -> VOICE_AUDIO_ERROR
+            RecognizerIntent.RESULT_NETWORK_ERROR -> VOICE_NETWORK_ERROR
+            RecognizerIntent.RESULT_SERVER_ERROR,
+            RecognizerIntent.RESULT_CLIENT_ERROR -> VOICE_SERVICE_ERROR
+            else -> VOICE_NO_MATCH
         }
     }
 
@@ -171,6 +209,15 @@
     }
 
     companion object {
+        // Toast texts for voice attempts that cannot start or give no usable phrase.
+        private const val VOICE_UNAVAILABLE = "Voice input is not available on this device"
+        private const val VOICE_START_FAILED = "Voice input could not be started"
+        private const val VOICE_CANCELED = "Canceled"
+        private const val VOICE_AUDIO_ERROR = "Could not record audio. Check the microphone"
+        private const val VOICE_NETWORK_ERROR = "Voice input failed. Check your connection"
+        private const val VOICE_SERVICE_ERROR = "Voice input failed. Try again later"
+        private const val VOICE_NO_MATCH = "Didn't catch that. Try  again"
+
         /**
          * Other screens can use this launch helper, which needs no extras.
          */
